The video titles in the live replay list come out badly. Each video is named by gluing the task name directly to a zero-based index, so a replay with one video shows as "Math0", and the parts of a multi-video replay read "Math0", "Math1". When an entry has no task name, the title becomes "null0", or just "0" when the name is blank.

Titles should read naturally instead. A single video should show the task name alone. Several videos should be numbered from 1. A missing or blank task name should fall back to a generic Chinese replay title.

Today the success callback of requestNR walks every entry in the returned page. For each entry with a non-null liveVideoListVo it sets every video's title to info.taskName + i and its cover to info.livePic, then hands listPage.data to loadSuccess. The comment above that loop even describes the result: taskName "Math" with two videos gives "Math0" and "Math1". That suffix is the raw loop index, so it starts at zero. It is also added even when there is only one video.

Users see these titles directly, and a zero-based counter on a single item looks like a bug. Worse, taskName is probably a String field that the server may leave null. Java string concatenation turns a null into the text "null", so the title becomes "null0". A blank task name gives a bare "0". Neither tells the user anything.

What I want is small. A single video takes the task name unchanged. With two or more videos, each title is the task name followed by a one-based number in brackets: "Math(1)", "Math(2)". If the task name is null, or holds only whitespace, a default title "直播回放" takes its place, in the same language as the existing page title "直播记录". The cover assignment stays exactly as it is, because nothing about covers is wrong here.

I keep this in the presenter rather than pushing it into the adapter or the view. The presenter is already where the server data is prepared for display; the loop already sets title and coverImg there. Moving the logic elsewhere would need changes in other classes, and it would split the preparation of one bean across two places. I pull the loop body out into a private fillVideoTitles(LiveReplayInfo) plus two small pure helpers. One picks the base title and one builds the numbered title. That keeps onSuccess short, and the naming rules can be checked on their own with plain inputs. The default title becomes a private static final constant next to the model field, so it is not a magic string buried in a helper.

Some examples. With taskName "Math" and one video, the current code gives "Math0" and the new code gives "Math". With taskName "Math" and two videos, the current code gives "Math0" and "Math1"; the new code gives "Math(1)" and "Math(2)". With a null taskName and one video, the current code gives "null0" and the new code gives "直播回放". With an empty taskName and two videos, the current code gives "0" and "1"; the new code gives "直播回放(1)" and "直播回放(2)". A non-blank name with surrounding spaces is kept as it is. Only an all-whitespace name counts as blank, so I don't quietly alter names the server sends.

Edge cases first. An entry whose liveVideoListVo is null still passes through untouched, because the helper returns early, just as the old if did. An empty list gives a count of 0, so the loop never runs and nothing changes. A one-element list is exactly the case where the number is dropped, which is why the check is count <= 1 rather than == 1; it also covers 0 harmlessly. I compute the base title once per entry rather than per video, since it does not depend on the index.

Nothing else in the file needs to change. The request fields, the page size of 20, the type passed to loadSuccess and loadFail, and switchLiveReplayNR are all untouched. Callers construct the presenter the same way, and the contract interface is not touched, because the new methods are private. The comment in onSuccess must be rewritten, because it currently spells out the "Math0"/"Math1" behaviour, which would become false. I'll also add a sentence to the class header saying video titles are prepared before a page reaches the view, since the header otherwise reads as if the presenter just forwards the page.

One thing that probably still has to be checked is whether any other code parses bean.title and expects the old index suffix, for example to pick a video by number. Given that the title is built purely for display from taskName, that seems unlikely, but it is worth a quick search.

A test should pin down these cases: one video gives the bare name, two videos give "(1)" and "(2)", null and whitespace-only names give the default, and a null video list is left alone. It should also confirm that coverImg still equals livePic for every video, so the extraction does not lose the cover assignment.

This is a user-visible change in the titles shown in the replay list, and it is the only one. The task should say so plainly, since anyone comparing screens before and after will notice the new numbering.

@@ -2,7 +2,8 @@
  * Drives the replay list. start sets the title and asks the refresh view to refresh. requestNR
  * loads a page of 20 for the view's teacher id and reports the result with the caller's type.
  * switchLiveReplayNR sends a new isView for one item and updates that item in place after the
- * server accepts. Both requests go through the model created in onInitModel.
+ * server accepts. Both requests go through the model created in onInitModel. Before a page
+ * reaches the view, each replay video gets a readable title and the entry's cover.
  */
 package com.taltalio.zjyd_android.ui.live.replayList;
 
@@ -19,6 +20,9 @@
         implements ILiveReplayContract.IPresenter{
 
     private ILiveReplayContract.IModel model;
+
+    /** Title used for replay videos whose entry has a null or blank task name. */
+    private static final String DEFAULT_VIDEO_TITLE = "直播回放";
 
     @Override
     protected void onInitModel() {
@@ -41,19 +45,11 @@
         model.getLiveReplayListByTeacher(getOwnActivity(), null, rq, new OnNetWorkResponse<ListPage<LiveReplayInfo>>() {
             @Override
             public void onSuccess(ListPage<LiveReplayInfo> listPage) {
-                // Before the page goes to the view, each video gets the entry's taskName followed
-                // by its index as its title, and the entry's livePic as its cover. For taskName
-                // "Math" with two videos, this gives "Math0" and "Math1". Entries with a null
-                // video list pass through unchanged.
+                // Before the page goes to the view, each video gets a readable title and the
+                // entry's livePic as its cover, see fillVideoTitles. Entries with a null video
+                // list pass through unchanged.
                 for (LiveReplayInfo info : listPage.data){
-                    if (info.liveVideoListVo != null){
-                        for (int i = 0; i < info.liveVideoListVo.size(); i++) {
-                            LiveReplayInfo.LiveVideoListVoBean bean = info.liveVideoListVo.get(i);
-                            bean.title = info.taskName + i;
-                            bean.coverImg = info.livePic;
-                        }
-                    }
-
+                    fillVideoTitles(info);
                 }
                 getView().loadSuccess(listPage.data, type);
             }
@@ -89,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Gives each video of the entry a title and the entry's livePic as its cover. A single video
+     * takes the task name as it is; several videos are numbered from 1 in brackets, so taskName
+     * "Math" with two videos gives "Math(1)" and "Math(2)". A null or blank task name falls back
+     * to DEFAULT_VIDEO_TITLE.
+     */
+    private void fillVideoTitles(LiveReplayInfo info) {
+        if (info.liveVideoListVo == null){
+            return;
+        }
+        int count = info.liveVideoListVo.size();
+        String baseTitle = videoBaseTitle(info.taskName);
+        for (int i = 0; i < count; i++) {
+            LiveReplayInfo.LiveVideoListVoBean bean = info.liveVideoListVo.get(i);
+            bean.title = buildVideoTitle(baseTitle, i, count);
+            bean.coverImg = info.livePic;
+        }
+    }
+
+    private String videoBaseTitle(String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()){
+            return DEFAULT_VIDEO_TITLE;
+        }
+        return taskName;
+    }
+
+    private String buildVideoTitle(String baseTitle, int index, int count) {
+        if (count <= 1){
+            return baseTitle;
+        }
+        return baseTitle + "(" + (index + 1) + ")";
+    }
 }
